The relative-time helpers can only describe the past. Both describeRelativeTime and timeAgo turn any time after the reference instant into "刚刚", so a deadline three hours away reads the same as something that happened a second ago. We need an opt-in way to describe future times with the same thresholds and a "后" suffix, for example "3小时后" or "2天后". Existing calls must keep returning exactly what they return today, including "刚刚" for future times, so current screens do not change.

Both relative-time methods work out the gap in one direction only. describeRelativeTime computes minutes as (nowTime - time) / 1000 / 60, and timeAgo does the same against System.currentTimeMillis(). Hours and days then follow by integer division. When time lies after the reference instant, minutes is zero or negative, so hours is not positive, and the final branch returns "刚刚" because minutes < 1. The existing comment on describeRelativeTime says this openly: a future time with negative minutes gives "刚刚". So the helpers cannot tell "just now" apart from "in three days".

The file already has a forward-looking vocabulary. describeDayGap produces "N天后" and "N个月后", so a "后" suffix fits how the app phrases relative dates. What is missing is the same treatment in the two general-purpose describers, for cases such as an enquiry close time or a coupon end time that has not come yet.

I cannot simply change what the current signatures return for future times. The enquiry detail screen already calls describeRelativeTime(time, nowTime), and other callers probably rely on timeAgo(timestamp) as well. A caller that passes a slightly skewed server timestamp, a few seconds ahead of the device clock, expects "刚刚" today. Turning that into "1分钟后" or worse would be a visible regression. So the forward direction has to be opt-in. I will add a boolean allowFuture to each method, and the existing signatures delegate with false.

Another option would be separate methods with names like "timeUntil". The counting logic is identical except for the direction of the subtraction and the suffix, though. Two near-copies of the nested threshold ladder would drift apart the first time someone adjusts a threshold. One body per method with a flag keeps the thresholds in one place. The two-argument and one-argument forms then become one-line delegations.

Inside each body I derive a local future as allowFuture && time > nowTime. If that is false, the computation must match today's exactly. For that I add a small private helper, elapsedMinutes(time, nowTime, future). It returns (nowTime - time) / 1000 / 60 when future is false, which is the current expression unchanged, and (time - nowTime) / 1000 / 60 when it is true. A suffix local holds "前" or "后". The returned strings become day + "天" + suffix, hours + "小时" + suffix and minutes + "分钟" + suffix. With suffix "前" these concatenate to the same "天前", "小时前" and "分钟前" texts as now. In timeAgo the month branch becomes month + "月" + suffix, which is "月前" in the past case, as before.

With allowFuture false, or with a time not after the reference, the behaviour stays the same. A time 30 seconds in the future with allowFuture false still gives zero minutes under the old subtraction, because integer division truncates toward zero, so the result is "刚刚". The strict time > nowTime test means time equal to nowTime counts as the past, where minutes is 0 and the result is "刚刚" either way.

Here are some worked values for describeRelativeTime. Take time 90 minutes before nowTime. Today minutes is 90, hours 1, day 0, giving "1小时前", and the new code with either flag value gives the same. Take time 90 minutes after nowTime. Today minutes is -90 and the result is "刚刚". With allowFuture false that stays "刚刚". With allowFuture true, future is true, minutes is 90, hours 1, day 0, so the result is "1小时后". Three days ahead with the flag gives day 3, so "3天后".

For timeAgo, a timestamp 45 days in the past gives 64800 minutes, 1080 hours, 45 days, month 1 and years 0, so "1月前" both before and after the change. The same 45 days in the future with allowFuture true gives "1月后". Without the flag it gives "刚刚", as today.

The far end of each ladder stays an absolute date in both directions. In describeRelativeTime, more than 7 days falls to formatMonthDay or formatYmd, chosen by isSameYear(time). That still compares against the device clock rather than nowTime, and the existing inline comment about it remains true, so I keep it. In timeAgo, 365 days or more falls to formatSmart. A date ten days ahead therefore reads as a date rather than "10天后" in describeRelativeTime. That matches the past-side rule and keeps the two directions symmetric. A caller that wants "N天后" across longer gaps already has describeDayGap.

Under a minute stays "刚刚" in both directions, because the final branch is unchanged apart from the suffix. I think that is right: a few seconds either way is "now" to a reader, and it absorbs small clock skew between server and device even when the flag is on.

The doc comments need care. The comment on the two-argument describeRelativeTime says a future time gives "刚刚". That is still true for the two-argument form, but it should point to the flagged variant as the way to get a forward description. The new three-argument method gets its own comment with the "1小时后" example. The timeAgo comment about 30-day and 365-day blocks stays accurate and gains a note on the flag. The file header says the relative-time methods fall back to absolute dates, so I extend it by one sentence about the opt-in future suffix.

No other part of the file needs to change. describeDayGap, the range helpers and the formatters do not touch these methods. The relative-time methods use the shared SimpleDateFormat fields only through formatMonthDay, formatYmd and formatSmart, which I call exactly as before.

A test should fix a nowTime and check several pairs. The past outputs must stay identical with the flag off and on ("1小时前", "3天前", "5分钟前"). A future time with the flag off must give "刚刚". A future time with the flag on should give "1小时后", "3天后" and "5分钟后", and a future gap under a minute should still give "刚刚". Beyond 7 days ahead, describeRelativeTime should return the absolute date. For timeAgo the clock is read inside the method, so a test should use margins large enough, such as 45 days, that the result cannot flip during the test. "1月后" with the flag and "刚刚" without it are the values to check.

@@ -1,7 +1,10 @@
 /*
  * Formats timestamps and the current date as strings, and builds relative descriptions such as
  * "N天前" or "N个月后" for display. The relative-time methods fall back to formatSmart, formatYmd or
- * formatMonthDay, and these rely on isSameYear, which compares against the device clock. The three
+ * formatMonthDay, and these rely on isSameYear, which compares against the device clock. By default
+ * describeRelativeTime and timeAgo read any time after the reference instant as "刚刚"; their
+ * allowFuture variants describe such times with a "后" suffix instead, using the same thresholds.
+ * The three
  * static SimpleDateFormat fields are shared by every caller. The range helpers all start from the
  * current time and use Calendar arithmetic in the default time zone.
  */
@@ -131,10 +134,23 @@
     /**
      * Minutes are truncated, and hours and days are derived from them by integer division.
      * Example: 90 minutes gives hours 1 and day 0, so "1小时前". Under a minute, or a future time
-     * with negative minutes, gives "刚刚". More than 7 days gives an absolute date.
+     * with negative minutes, gives "刚刚". More than 7 days gives an absolute date. To describe a
+     * future time instead, use describeRelativeTime(time, nowTime, true).
      */
     public static String describeRelativeTime(long time, long nowTime) {
-        long minutes = (nowTime - time) / 1000 / 60;
+        return describeRelativeTime (time, nowTime, false);
+    }
+
+    /**
+     * With allowFuture false this is the same as describeRelativeTime(time, nowTime). With
+     * allowFuture true, a time after nowTime is measured forward with the same thresholds and gets
+     * "后" instead of "前", so 90 minutes ahead gives "1小时后". Under a minute either way is still
+     * "刚刚", and more than 7 days either way gives an absolute date.
+     */
+    public static String describeRelativeTime(long time, long nowTime, boolean allowFuture) {
+        boolean future = allowFuture && time > nowTime;
+        String suffix = future ? "后" : "前";
+        long minutes = elapsedMinutes (time, nowTime, future);
         long hours = minutes / 60;
         long day = hours / 24;
         if (hours > 0) {
@@ -147,13 +163,13 @@
                         return formatYmd (time);
                     }
                 } else {
-                    return day + "天前";
+                    return day + "天" + suffix;
                 }
             } else {
-                return hours + "小时前";
+                return hours + "小时" + suffix;
             }
         } else {
-            return minutes < 1 ? "刚刚" : minutes + "分钟前";
+            return minutes < 1 ? "刚刚" : minutes + "分钟" + suffix;
         }
     }
 
@@ -291,10 +307,24 @@
     /**
      * Months are 30-day blocks and years are 365-day blocks of elapsed days, so 45 days gives
      * "1月前". From 365 days on, the result falls back to formatSmart. Under a day it behaves like
-     * describeRelativeTime.
+     * describeRelativeTime. A timestamp after the current time reads "刚刚" here; use
+     * timeAgo(timestamp, true) to describe it instead.
      */
     public static String timeAgo(long timestamp) {
-        long minutes = (System.currentTimeMillis () - timestamp) / 1000 / 60;
+        return timeAgo (timestamp, false);
+    }
+
+    /**
+     * With allowFuture false this is the same as timeAgo(timestamp). With allowFuture true, a
+     * timestamp after the current time is measured forward with the same blocks and gets "后"
+     * instead of "前", so 45 days ahead gives "1月后". From 365 days on either way, the result
+     * falls back to formatSmart, and under a minute either way is "刚刚".
+     */
+    public static String timeAgo(long timestamp, boolean allowFuture) {
+        long nowTime = System.currentTimeMillis ();
+        boolean future = allowFuture && timestamp > nowTime;
+        String suffix = future ? "后" : "前";
+        long minutes = elapsedMinutes (timestamp, nowTime, future);
         long hours = minutes / 60;
         long day = hours / 24;
         long month = day / 30;
@@ -305,16 +335,16 @@
                     if (years > 0) {
                         return formatSmart (timestamp);
                     } else {
-                        return month + "月前";
+                        return month + "月" + suffix;
                     }
                 } else {
-                    return day + "天前";
+                    return day + "天" + suffix;
                 }
             } else {
-                return hours + "小时前";
+                return hours + "小时" + suffix;
             }
         } else {
-            return minutes < 1 ? "刚刚" : minutes + "分钟前";
+            return minutes < 1 ? "刚刚" : minutes + "分钟" + suffix;
         }
     }
 
@@ -327,4 +357,13 @@
         SimpleDateFormat formatDotDateTime = new SimpleDateFormat ("yyyy.MM.dd HH:mm", Locale.getDefault ());
         return formatDotDateTime.format (new Date (timestamp));
     }
+
+    /**
+     * Whole minutes between time and nowTime, measured forward when future is true and backward
+     * otherwise. Measured backward, a time after nowTime comes out as zero or negative, which the
+     * relative-time methods read as "刚刚".
+     */
+    private static long elapsedMinutes(long time, long nowTime, boolean future) {
+        return (future ? time - nowTime : nowTime - time) / 1000 / 60;
+    }
 }
